Tapping a famous place without location permission, or with location switched off, leads the user through a prompt or a settings dialog. The tap is easily lost on the way. If the screen is recreated while the permission prompt is up, a grant crashes the app. After a visit to settings, nothing opens and the user has to find and tap the place again. The tapped place should survive recreation and open by itself when the user returns with location permission granted and location on. If either is still missing on return, the tap should be forgotten, so nothing opens unexpectedly later.

The fragment remembers a tap in one field, `place`, a `lateinit var` assigned in the adapter's tap handler. `startNewActivity()` takes no argument and reads that field, so it silently depends on a tap having happened in this same fragment instance. That holds when everything is already in order, because the tap and the start run in one go. It stops holding as soon as the user has to do something in between.

The first gap is recreation. Suppose the user taps the third place, which is position 2 in the list, without permission. The handler sets `place` and calls `requestPermission()`. If the screen is recreated while the system prompt is up, the result can arrive at a new fragment instance. On a grant with location on, `gpsEnabled()` returns true, `startNewActivity()` reads `place`, and the access throws `UninitializedPropertyAccessException`, because nothing ever assigned the field in that instance.

The second gap is settings. With permission granted but location off, the handler's `if (requireContext().gpsEnabled())` is false. The settings dialog appears and the handler simply finishes. The comment there says it outright: nothing opens and the user must tap again. The permission result handler has the same dead end, both when location is off after a grant and when a permanent denial brings up `permissionRequiredDialog`. In each case the user does what the app asks, comes back, and finds the same list.

Both gaps share a cause: the fragment knows which place was tapped last, but not whether that tap is still unfinished or what it is waiting for. So I want an explicit pending place plus the step it has reached. I make `pendingPlace` nullable and pair it with a small private enum, `PendingStep`: nothing pending, the permission prompt, a settings dialog, or gone to settings. The two are always set and cleared together, so they cannot drift apart.

Making `place` nullable and skipping the start when it is null would stop the crash, but it would turn a granted permission into silence, which is hardly better for the user. Putting the item itself into the saved state is another option. The existing comment on the `"place"` extra says `PlaceItem` has to be `Parcelable` or `Serializable`, but not which, and I don't need to care. The list is fixed at twelve entries, so its position is enough, and an int is cheap to save.

Restoring by position means the list must be reachable outside `setUpPlaces()`, where it is a local today. I turn it into a lazy property filled by `buildPlaces()`. With saved state the first use is in `onCreate`; otherwise it is in `onCreateView`. The fragment is attached in both, so the string lookups work. The property stays a `MutableList<PlaceItem>`, the type the adapter is given now, and the entries and their order are untouched.

For the tap above, the saved state now holds 2 and `PERMISSION_PROMPT`. The new instance reads them in `onCreate`, takes the entry at position 2, and has a pending place by the time the grant arrives. `onRequestPermissionsResult` passes it to `openIfLocationOn`, which opens the map if location is on. If the position cannot be resolved, nothing is restored and a later grant opens nothing, which is still safer than an exception.

Coming back from settings is handled in `onResume`. It can't call `gpsEnabled()` there, since that shows its dialog whenever location is off, and a user who has just declined would be asked again on return. I need a silent check, so `isLocationOn()` asks `LocationManager` whether the GPS or the network provider is enabled. The existing comments describe `gpsEnabled` as wanting a location provider on, so the two should probably agree. It is worth checking that the helper doesn't insist on GPS alone, because then a network-only device would pass one check and fail the other.

The order of callbacks needs care. A permission result is normally delivered while the screen is still paused, just before `onResume`. If the grant finds location off, the settings dialog goes up and `onResume` follows at once, before the user has touched it. Treating that resume as the return from settings would drop the place immediately. So the dialog step becomes `IN_SETTINGS` only in `onPause`, and `onResume` acts on that step alone. The resume that follows the permission result finds `SETTINGS_DIALOG` and leaves it in place.

The return itself is one-shot. `onResume` clears the pending place first and then opens it only if permission is granted and location is on. With location off, a tap, a trip to settings and a return with location now on give nothing under the present lines and open the map under the new ones. The same trip with location still off opens nothing and forgets the tap. Keeping the place until location eventually came on would be simpler, but a user who dismissed the dialog could be thrown onto a map much later, for a place they had given up on.

Some ambiguity remains. If the user cancels the dialog, leaves the app, turns location on for another reason and returns, the place opens. The fragment gets no signal that the dialog was dismissed, and limiting the wait to one departure keeps this case narrow. There is also a user who grants permission in app settings but still has location off. They return to the list and need one more tap, which then brings up the location dialog as it does today.

The denial branch keeps its visible behaviour. A denial with the rationale flag still true shows nothing, and now also ends the attempt. When the flag is false, `permissionRequiredDialog` appears as before, and the place is kept for the return from app settings. The branch below API 23 still opens the place directly without a location check. `startNewActivity` takes the place as a parameter, so it can no longer run without one, and it clears the pending state as it starts.

The fragment is also created for a view pager, and a pager can pause and resume a page when the user switches tabs. Under these rules a tab switch after the dialog counts as leaving, so coming back either opens the place or drops it, which is acceptable. The famous-places screen passes `KEY_VIA_BLANK`, and that branch still hands the place to `PlacesListProvider` before starting `BlankActivity`. A place opened on return therefore takes the same route as one opened straight from a tap.

Tests should pin down four sequences. A tap without permission, followed by recreation and a grant with location on, must open the tapped place, not just any place. A tap with location off, then pause, location on and resume, must open it exactly once, and a second pause and resume must open nothing more. The same trip with location still off must open nothing, even if location comes on before a later resume. Finally, a grant with location off followed directly by a resume must keep the place, so that the following trip to settings still works; that is the sequence a simpler `onResume` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve famous places and opens the tapped one on a map once location
  * permission and a location provider are confirmed. onCreateView inflates the binding and fills
- * the adapter. The tap handler stores the chosen item in place, then either opens it at once or
- * asks for permission, and onRequestPermissionsResult resumes the same path on a grant. Every
+ * the adapter. The tap handler either opens the chosen item at once or keeps it as pendingPlace
+ * while the user answers the permission prompt or visits settings. onRequestPermissionsResult and
+ * onResume then open it or drop it, also after the fragment is recreated. Every successful
  * route ends in startNewActivity. With the KEY_VIA_BLANK argument it hands the item to
  * PlacesListProvider and goes through BlankActivity; otherwise it passes the item to
  * PlaceOnMapActivity as an extra.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,16 +40,34 @@
      */
     private var binding: ContentWonderFragmentBinding? = null
     /**
-     * Holds the most recently tapped item. startNewActivity reads it, so it may only run after a
-     * tap, or the lateinit access throws UninitializedPropertyAccessException.
-     */
-    private  lateinit var place: PlaceItem
+     * The tapped place that has not opened yet, or null. It is kept while the user answers the
+     * permission prompt or visits settings, and is saved across recreation.
+     */
+    private var pendingPlace: PlaceItem? = null
+    /** What pendingPlace waits for; NONE whenever pendingPlace is null. */
+    private var pendingStep = PendingStep.NONE
+    /** Built on first use, which needs the fragment attached because stringOf reads resources. */
+    private val places: MutableList<PlaceItem> by lazy { buildPlaces() }
+
+    private enum class PendingStep {
+        NONE,
+        /** The system prompt is up, and onRequestPermissionsResult decides what follows. */
+        PERMISSION_PROMPT,
+        /** A dialog that leads to settings is up over this screen. */
+        SETTINGS_DIALOG,
+        /** The screen was left after that dialog came up, so the next onResume decides. */
+        IN_SETTINGS
+    }
 
 
 
     companion object {
         /** Set in the arguments by the famous-places screen, whose taps go through BlankActivity. */
         const val KEY_VIA_BLANK = "via_blank"
+
+        // Saved state: the position of pendingPlace in places, and the name of its step.
+        private const val STATE_PENDING_PLACE = "pending_place"
+        private const val STATE_PENDING_STEP = "pending_step"
 
         /**
          * The bundle becomes the fragment's arguments, which the framework keeps across
@@ -74,7 +94,38 @@
         // If the arguments are missing or lack the key, noCrash is null and the log prints "null".
         val noCrash = arguments?.getString(Constants.KEY_NOT_CRASH_NOW)
         Timber.tag("WonderFragment").d(noCrash.toString())
-    }
+        if (savedInstanceState != null) restorePending(savedInstanceState)
+    }
+
+    private fun restorePending(state: Bundle) {
+        val step = state.getString(STATE_PENDING_STEP) ?: return
+        val item = places.getOrNull(state.getInt(STATE_PENDING_PLACE, -1)) ?: return
+        keepPending(item, PendingStep.valueOf(step))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = pendingPlace ?: return
+        outState.putInt(STATE_PENDING_PLACE, places.indexOf(item))
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingStep == PendingStep.SETTINGS_DIALOG) pendingStep = PendingStep.IN_SETTINGS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives just before onResume and may have put up a settings dialog;
+        // that step is still SETTINGS_DIALOG here and must wait until the user has left.
+        if (pendingStep != PendingStep.IN_SETTINGS) return
+        val item = pendingPlace
+        // One return is all a tap gets, so an abandoned place does not open much later.
+        clearPending()
+        if (item != null && hasLocationPermission() && isLocationOn()) startNewActivity(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +136,7 @@
         // container itself.
         binding = ContentWonderFragmentBinding.inflate(inflater,container,false)
         val view = binding!!.root
-        // The list is built here, while the fragment is attached, so stringOf can reach resources.
+        // The fragment is attached here, so building the list can reach resources.
         setUpPlaces()
         return view
     }
@@ -100,7 +151,17 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission() {
+    /**
+     * Unlike gpsEnabled, this only looks and never shows a dialog, so onResume can call it.
+     */
+    private fun isLocationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun requestPermission(item: PlaceItem) {
         // Below API 23 there is no runtime request, so the place opens directly; this branch skips
         // the gpsEnabled check the other paths make.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,15 +170,22 @@
                 Constants.LOCATION_PERMISSION_REQUEST_CODE
             )
         } else {
-            startNewActivity()
+            startNewActivity(item)
         }
     }
 
     private fun setUpPlaces(){
+        binding!!.root.adapter = FamousPlacesAdapter(places) { item -> openPlace(item) }
+    }
+
+    /**
+     * The order matters while a place is pending, because its position is what gets saved.
+     */
+    private fun buildPlaces(): MutableList<PlaceItem> {
         val placesList = mutableListOf<PlaceItem>()
 
-        // apply returns its receiver, so list and placesList are the same list.
-        val list :MutableList<PlaceItem> =  placesList.apply {
+        // apply returns its receiver, so this returns placesList itself.
+        return placesList.apply {
 
             // Addresses and history texts come from string resources, while the display names are
             // literal strings.
@@ -161,22 +229,42 @@
 
 
         }
-        // A tap opens the place on the map once location permission is granted and GPS is on.
-        binding!!.root.adapter = FamousPlacesAdapter(list) { item ->
-            place = item
-            // With permission but no location provider on, gpsEnabled shows its settings dialog
-            // and returns false, so nothing opens and the user must tap again.
-            if (hasLocationPermission()) {
-                if (requireContext().gpsEnabled()) startNewActivity()
-            } else {
-                // place is already set here, so the permission result path can reuse it.
-                requestPermission()
-            }
-        }
-
-    }
-
-    private fun startNewActivity() {
+    }
+
+    /**
+     * Opens the place on the map once location permission is granted and a provider is on; until
+     * then the place stays pending.
+     */
+    private fun openPlace(item: PlaceItem) {
+        if (hasLocationPermission()) {
+            openIfLocationOn(item)
+        } else {
+            keepPending(item, PendingStep.PERMISSION_PROMPT)
+            requestPermission(item)
+        }
+    }
+
+    private fun openIfLocationOn(item: PlaceItem) {
+        if (requireContext().gpsEnabled()) {
+            startNewActivity(item)
+        } else {
+            // gpsEnabled has shown its settings dialog, and onResume carries on after the visit.
+            keepPending(item, PendingStep.SETTINGS_DIALOG)
+        }
+    }
+
+    private fun keepPending(item: PlaceItem, step: PendingStep) {
+        pendingPlace = item
+        pendingStep = step
+    }
+
+    private fun clearPending() {
+        pendingPlace = null
+        pendingStep = PendingStep.NONE
+    }
+
+    private fun startNewActivity(place: PlaceItem) {
+        clearPending()
         // BlankActivity (code 14) sends no extras, so the place is kept as the selection.
         if (arguments?.getBoolean(KEY_VIA_BLANK) == true) {
             PlacesListProvider.setSelectedPlaceItem(place)
@@ -199,21 +287,22 @@
         when (requestCode) {
             // Only the first result is checked because a single permission is requested.
             Constants.LOCATION_PERMISSION_REQUEST_CODE -> {
+                val item = pendingPlace
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    if (requireContext().gpsEnabled()) {
-                        // As on the tap path, the place opens only if a location provider is on;
-                        // otherwise the settings dialog appears instead.
-                        startNewActivity()
-                    }
+                    // As on the tap path, the place opens only if a location provider is on;
+                    // otherwise the settings dialog appears instead.
+                    if (item != null) openIfLocationOn(item)
                 } else {
+                    clearPending()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The rationale flag is false once the system will no longer show the
                         // prompt, for example after the user chose not to be asked again, so the
-                        // user is pointed to app settings; while it is true, a denial does
-                        // nothing.
+                        // user is pointed to app settings and the place waits for the return;
+                        // while it is true, a denial only drops the place.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            if (item != null) keepPending(item, PendingStep.SETTINGS_DIALOG)
                             requireContext().permissionRequiredDialog(requireActivity())
                         }
                     }
